Camera frames with an odd crop width or height are not converted correctly. When the width is odd, such as 641, the packed NV21 array has its colour data drifting further out of place on each chroma row, so colours come out wrong. When either dimension is odd and the frame also needs rotating, making the bitmap fails with an exception. Odd crops should give correct colours and a rotated bitmap. A bitmap one pixel smaller in an odd dimension is acceptable, as unrotated frames already behave that way. Results for even sizes and the length of the packed array must not change.

There are two faults here, and both come from assuming that the crop has even dimensions. One is in how `imageToNv21` places the chroma samples, and the other is in how `nv21ToBitmap` rotates the decoded picture. I treat them together because an odd-width frame that has to be rotated goes through both, and mending only one still leaves that frame broken.

In `imageToNv21`, `channelOffset` is a running cursor. It is set once per plane and then moves only as samples are written. For luma that is fine, because each row writes exactly `width` bytes. For chroma, `w` is `width shr 1` and each sample advances the cursor by 2, so a row advances it by `2 * w`. That equals `width` only when `width` is even. With an odd width each chroma row is packed one byte short, and the next row starts one byte too early.

The consumer of this array is `YuvImage`, which, when it is given no strides, takes the NV21 row stride to be the image width for the chroma block as well. The encoding step passes `null` for the strides, so it relies on that rule. Another caller also wraps the output of `imageToNv21` in a `YuvImage` built from the crop rectangle's width and height, again without strides. The layout that both of them expect therefore has chroma rows exactly `width` bytes apart.

A 5x4 crop shows the problem. The array has 5 * 4 * 12 / 8 = 30 bytes, and luma takes offsets 0 to 19. Today plane 2 writes V at 20 and 22 for its first row, then at 24 and 26 for its second. Plane 1 writes U at 21 and 23, then at 25 and 27. A reader with a stride of 5 looks for the second chroma row at offset 25, so it takes a U sample as V and a V sample as U. With each row starting at `channelOffset + row * width`, the second row has V at 25 and 27 and U at 26 and 28, which is where the reader looks.

The error grows with the height. In a 641x480 crop, each chroma row today advances by 640 bytes while the reader advances by 641. By the last chroma row, row 239, the two are 239 bytes apart. The picture therefore alternates between swapped and shifted chroma as one goes down it, and the sideways shift becomes large near the bottom.

The rotation fault is separate. `compressToJpeg` rounds an odd NV21 rectangle down to an even width and height, so a 641x480 image decodes to a 640x480 bitmap. The rotating branch then calls `Bitmap.createBitmap` with `imageWidth` and `imageHeight`, which asks for 641 columns from a bitmap that has 640. Android rejects that with an `IllegalArgumentException`. If I pass `decodedBitmap.width` and `decodedBitmap.height` instead, a 90 degree rotation returns a 480x640 bitmap. For even sizes the decoded dimensions equal the ones passed in, so nothing changes there. An orientation of 0 returns the decoded bitmap directly and already tolerates the smaller size.

I considered rounding the crop down to even inside `imageToNv21`, which would also remove the drift. However, the array length and the luma stride would then no longer match the crop size that callers pass alongside the array, so they would read every luma row after the first at the wrong offset. Rounding up to a whole extra chroma pair has a similar problem, because the chroma stride would no longer equal the width. Keeping the allocation as it is and spacing the rows by `width` is the choice that suits callers without asking anything of them.

The allocation is already large enough for this. The chroma block needs at most `width * (height shr 1)` bytes, and the array leaves half of `width * height`, rounded down, after luma. In the 5x4 case the highest offset written is 28 in an array of 30. With an odd width the last byte of each chroma row stays at zero, since half a V/U pair means nothing, and the JPEG step drops that last column anyway.

Once the output position is derived from `row`, I want the input position derived the same way. The present loop advances the buffer by `rowStride - length` after every row except the last, with `length` set differently in each branch. Positioning at `cropOffset + row * rowStride` before each read reaches the same places, still never moves past the final row, and removes the special case. The read length for spaced samples stays at `(w - 1) * pixelStride + 1`, so the last row of an interleaved plane is still not overrun. The comment describing plane 1 as filling odd offsets after the luma block also has to change, because with an odd width that holds only within each chroma row.

One limit remains. A crop one pixel wide has no chroma column at all, so `w` is 0 for planes 1 and 2, and with a pixel stride of 2 the read length becomes -1 and the read fails. That happens today too. Such a frame rounds down to zero width in the JPEG step, so no bitmap could come of it, and I leave it alone.

A test for the packing should use a fake 5x4 frame with distinct sample values, check the chroma bytes at 20 to 23 and 25 to 28, and check that the length is 30. It should run with chroma pixel strides of 1 and 2 and with padded rows, plus an even crop at a nonzero offset whose output must match the present bytes. For the bitmap step, a device test should rotate a 641x480 frame by 90 degrees and expect 480x640, and do the same for an odd height.

@@ -2,6 +2,11 @@
  * Turns camera frames into bitmaps in two steps. imageToNv21 packs the planes inside an
  * ImageProxy's crop rectangle into one NV21 array. nv21ToBitmap then encodes that array as JPEG,
  * decodes it and rotates it by the given angle.
+ *
+ * The crop may have an odd width or height. Every row of the packed array, luma or chroma, still
+ * starts a multiple of width after the first one, because that is the row stride YuvImage assumes
+ * for NV21. The JPEG step rounds an odd size down to even, so the bitmap loses that last column or
+ * row.
  */
 package camerautil
 
@@ -33,7 +38,17 @@
                     }
                     // For 90 or 270 degrees the rotated bitmap comes back with width and height
                     // swapped.
-                    Bitmap.createBitmap(decodedBitmap, 0, 0, imageWidth, imageHeight, matrix, false)
+                    // compressToJpeg rounds an odd width or height down to even, so the decoded
+                    // bitmap can be one pixel smaller than the image. Its own size is used here.
+                    Bitmap.createBitmap(
+                        decodedBitmap,
+                        0,
+                        0,
+                        decodedBitmap.width,
+                        decodedBitmap.height,
+                        matrix,
+                        false
+                    )
                 }
             }
         }
@@ -47,7 +62,8 @@
         val height = crop.height()
         val planes = image.planes
         // For a YUV_420_888 frame getBitsPerPixel is 12, so a 640x480 crop gives 640*480*12/8 =
-        // 460800 bytes.
+        // 460800 bytes. This also holds the chroma rows of an odd width, which are width bytes
+        // apart: a 5x4 crop gives 30 bytes, 20 for luma and 5 for each of the two chroma rows.
         val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
         val rowData = ByteArray(planes[0].rowStride)
         var channelOffset = 0
@@ -59,8 +75,9 @@
                     outputStride = 1
                 }
                 1 -> {
-                    // NV21 puts V before U. Plane 1 fills odd offsets after the luma block and
-                    // plane 2 fills even ones, each stepping by 2.
+                    // NV21 puts V before U. Within each chroma row plane 1 fills odd offsets and
+                    // plane 2 fills even ones, each stepping by 2. channelOffset is the plane's
+                    // first sample in the first of those rows.
                     channelOffset = width * height + 1
                     outputStride = 2
                 }
@@ -74,33 +91,30 @@
             val pixelStride = planes[i].pixelStride
             // We have to divide the width and height
             // by two if it is planes[1] or planes[2].
+            // An odd size rounds down, so its last
+            // column or row gets no chroma sample.
             val shift = if (i == 0) 0 else 1
             val w = width shr shift
             val h = height shr shift
-            // Use the buffer position to determine the
-            // current crop coordinate and offset.
-            buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
+            // Reading (w - 1) * pixelStride + 1 bytes stops at the last needed sample. For example,
+            // w=320 with pixelStride=2 reads 639 bytes, which avoids running past the end of the
+            // buffer.
+            val length = (w - 1) * pixelStride + 1
+            // Buffer position of the first sample inside the crop rectangle.
+            val cropOffset = rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift)
             for (row in 0 until h) {
-                val length: Int
+                // Input rows are rowStride apart and output rows are width apart. A chroma row fills
+                // w * 2 bytes, so with an odd width its last byte stays unused.
+                buffer.position(cropOffset + row * rowStride)
+                var outputOffset = channelOffset + row * width
                 if (pixelStride == 1 && outputStride == 1) {
-                    length = w
-                    buffer[data, channelOffset, length]
-                    channelOffset += length
+                    buffer[data, outputOffset, w]
                 } else {
-                    // Reading (w - 1) * pixelStride + 1 bytes stops at the last needed sample. For
-                    // example, w=320 with pixelStride=2 reads 639 bytes, which avoids running past
-                    // the end of the buffer.
-                    length = (w - 1) * pixelStride + 1
                     buffer[rowData, 0, length]
                     for (col in 0 until w) {
-                        data[channelOffset] = rowData[col * pixelStride]
-                        channelOffset += outputStride
+                        data[outputOffset] = rowData[col * pixelStride]
+                        outputOffset += outputStride
                     }
-                }
-                // Row padding is skipped only between rows, so the position never moves past the
-                // final row.
-                if (row < h - 1) {
-                    buffer.position(buffer.position() + rowStride - length)
                 }
             }
         }
